Product rows in the price list always keep the stock-note line, even when a product has no note. That leaves an empty gap in most rows. The note line should only appear for products that actually have a note, including when rows are reused while scrolling.

Today getView writes the result of getObservacaoItemSaldoEstoque straight into txtObservacaoItemSaldoEstoque with setText and never touches the view's visibility. A product whose note is null or blank therefore still gets a full-height, empty TextView under its other fields. The adapter exists to show price and stock at a glance, so every product without a note carries a blank line. Because rows are recycled through the ViewHolder tag, visibility cannot be set only once when the row is inflated. It has to be decided on every bind.

I take the note into a local CharSequence. The getter is probably a String, since it goes to setText already, and a String fits a CharSequence local either way. I still call setText as before, then hide the view with View.GONE when the note is empty or only whitespace, and set View.VISIBLE otherwise. I use TextUtils.isEmpty for the null and empty case and TextUtils.getTrimmedLength for whitespace-only text. This avoids calling trim on a possibly null value and keeps the check working on a CharSequence. Setting VISIBLE explicitly in the else branch matters. Without it, a row that was hidden for one product would stay hidden when it is reused for a product that does have a note. I do not use INVISIBLE, because that would keep the blank space this change is meant to remove. How much the row shrinks probably depends on how the layout arranges its children, which I should check on a device.

One example is a product with observation null. Today the row shows an empty note line. With the change, the note view is GONE. A note of "  " behaves the same way. A note of "Estoque em trânsito" shows as before and is VISIBLE. If that row is then recycled for a product with a null note, it becomes GONE.

When getItem returns null, the row still keeps whatever state it had, visibility included. That matches the existing comment. The header comment needs a sentence on hiding the note and a mention of note visibility in its last sentence, because it says the note is always shown. The only new import is android.text.TextUtils. A test should bind a row with a note and then rebind it with no note, and the reverse, checking visibility each time.

@@ -1,12 +1,14 @@
 /*
  * Binds product prices to rows inflated from item_lista_preco_produto, showing code, name, family,
- * price, available quantity and a stock note. A recycled row gets its ViewHolder back from the
- * view's tag. Every field is rewritten on each call with a non-null item, so no text from a
- * previous product survives.
+ * price, available quantity and a stock note. The note line is hidden when the product has no
+ * note (null, empty or only whitespace). A recycled row gets its ViewHolder back from the
+ * view's tag. Every field is rewritten on each call with a non-null item, so no text or note
+ * visibility from a previous product survives.
  */
 package br.com.telretia.pedido.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,14 @@
 			holder.txtValorProduto.setText(Util.formatDecimal(holder.item.getValorProduto()));
 			holder.txtEstoqueProduto.setText(Util.formatDecimal(holder.item.getQuantidadeDisponivel()));
 			holder.txtNomeFamilia.setText(holder.item.getNomeFamilia());
-			holder.txtObservacaoItemSaldoEstoque.setText(holder.item.getObservacaoItemSaldoEstoque());
+			CharSequence observacao = holder.item.getObservacaoItemSaldoEstoque();
+			holder.txtObservacaoItemSaldoEstoque.setText(observacao);
+			// Without a note the line is collapsed; visibility is set both ways because rows are recycled.
+			if(TextUtils.isEmpty(observacao) || TextUtils.getTrimmedLength(observacao) == 0){
+				holder.txtObservacaoItemSaldoEstoque.setVisibility(View.GONE);
+			}else{
+				holder.txtObservacaoItemSaldoEstoque.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
